When a location fix arrives, the address lookup runs directly inside the location callback, so the thread delivering the fix is held until the geocoder answers or gives up. On a slow or missing network that can freeze the screen, since that thread is probably the main one.

The callback should return promptly while the address is looked up. The listener should still get the same address or the same error messages, on the thread that delivered the fix where possible, only later. If the listener is cleared while a lookup is pending, nothing should be reported to it.

The problem sits in how onLocationResult treats the geocoder. Once it has a non-null lastLocation, it builds a Geocoder and calls getFromLocation right there, and the existing comment says as much: geocoding runs synchronously inside this callback. That method normally goes to a network-backed service, so it can take a long time on a weak connection. Until it returns or throws, the thread that delivered the fix can do nothing else. Which looper the request was registered with still has to be checked, but it is probably the main one, and then the delay is a frozen screen.

Take a fix at latitude 12.97, longitude 77.59 on a device whose geocoder service cannot be reached. Today getFromLocation blocks for as long as the service takes to give up, then throws IOException, the listener gets "Sorry, the service not available", and only then does onLocationResult return. With the new code onLocationResult queues the lookup and returns. The same wait happens on a background thread, and the same message is posted back once the exception surfaces.

A fix whose latitude is 91.0 shows the other failure. Today the IllegalArgumentException branch calls onLocationError with "Invalid latitude & longitude used" before the callback ends. In the new code the exception is caught on the background thread, and the same text arrives through a posted call. So the messages and the cases they belong to stay the same; what moves is when they are delivered relative to the callback returning.

The main design question is where the outcome should be delivered. Calling the listener straight from the background thread would be the shortest route, but listeners probably touch views or other state tied to the thread they are called on now. I therefore take Looper.myLooper() while still inside onLocationResult and build a Handler on it. That keeps delivery on the thread that brought the fix, whether that is the main thread or some other looper thread. Always posting to the main looper would be simpler, but it would quietly move callers that chose another looper.

A callback can also be delivered on a thread with no looper at all, for instance when a request is registered with an executor. There is nothing to post back to in that case, so I fall back to Looper.getMainLooper(). This is the one situation where the listener's thread can differ from today, which is why the header comment mentions it.

For the background work I use one single-threaded executor shared by the class. Starting a new thread per fix would also free the callback, but two fixes arriving close together could then finish in either order, and an older address could be reported after a newer one. With a single worker the lookups run in the order they were queued, which matches how sequential callbacks behave now. The cost is that a stuck lookup delays those behind it, but today the same stuck lookup delays everything on the callback thread, so this is no worse. The asynchronous geocoding overload on newer platform versions is another option, but it would need a version check and would leave the blocking path in place for older devices.

The listener now has to be read at a different moment. The present error branches cast holder.b_3 just before calling it, and that still makes sense, but the read has to happen at delivery and not when the lookup is queued. If the owner clears the field while a lookup is pending, for example because a screen is closing, the posted call finds null and stays silent. Capturing the listener up front would report to something that has already been let go. Reading it on the delivery thread also means the background thread never touches the holder's fields, so I need no extra synchronisation between the two.

The Context goes the other way: I read holder.a once in onLocationResult and pass it along. The Geocoder needs it immediately, and the something_went_wrong message may need it after the lookup. If I read the field again at that late point, it might have been cleared in the meantime, and resolving the string could then fail inside the very branch that reports a failure. The price is that a pending lookup holds that Context until it finishes, which is acceptable for a single bounded request.

The handling of a finished lookup stays as it is but becomes its own method, run on the delivery thread. The a_2.O check still decides between an address and "Sorry, no address found", and the surrounding catch still covers an exception thrown by the listener's own handling of the address. Had I wrapped the posting call instead, that protection would have been lost, because the exception would be thrown later, in a different call. So the catch has to travel with the delivery, not with the lookup.

The four plain error cases all repeat the same cast, null check and call. Since three of them now have to run as posted work, I put that sequence in one small private method that takes the message. The missing-fix case uses it directly, without going through the executor: there is nothing slow to do, so "No location detected. Make sure location is enabled on device" is still reported before onLocationResult returns.

The public surface does not move. The holder creates this callback with new LocationHelper(this), and the constructor keeps its signature, so that line compiles and behaves as before. What could matter to the surrounding program is any code that relies on the listener having been called by the time onLocationResult returns; that seems unlikely for a location callback but should be checked. One small edge remains: if the delivering looper has quit before the lookup finishes, the posted outcome is dropped, which is reasonable because its thread is gone.

A test should hold the geocoder inside getFromLocation and check that onLocationResult returns while it is still waiting, then release it and check that the address reaches the listener on the looper that delivered the fix. Further cases should pin the exact message for IOException, for IllegalArgumentException and for a list that a_2.O rejects, confirm that a null location is reported without any lookup, and confirm that clearing holder.b_3 during the wait leads to no call at all. A last one should let the listener throw from onLocationAddressFound and expect the something_went_wrong text afterwards.

@@ -5,7 +5,9 @@
  * LocationResultListener that receives the outcome, and to the Context used for Geocoder and
  * string resources. A found address goes to onLocationAddressFound, while a missing fix, a
  * geocoder failure or a lookup that a_2.O rejects each go to onLocationError with its own message.
- * Nothing is reported while the listener field is null.
+ * The lookup runs on a background thread and its outcome is posted back to the looper that
+ * delivered the fix, or to the main looper when that thread has none. Nothing is reported when the
+ * listener field is null at the moment of delivery.
  */
 package com.app.pepperfry.common.util;
 
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.pepperfry.R;
@@ -23,8 +27,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LocationHelper extends LocationCallback {
+    // A single worker keeps lookups, and so their outcomes, in the order the fixes arrived.
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final androidx.browser.customtabs.i holder;
 
     public LocationHelper(androidx.browser.customtabs.i holder) {
@@ -47,35 +56,38 @@
             }
         }
         if (lastLocation == null) {
-            LocationResultListener listener = (LocationResultListener) holder.b_3;
-            if (listener != null) {
-                listener.onLocationError("No location detected. Make sure location is enabled on device");
-                return;
-            }
+            reportError("No location detected. Make sure location is enabled on device");
             return;
         }
-        Geocoder geocoder = new Geocoder((Context) holder.a, Locale.getDefault());
-        List<Address> list = null;
+        Context context = (Context) holder.a;
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // The outcome goes back to the thread that delivered this fix; a thread without a looper
+        // cannot be posted to, so the main looper stands in for it.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        GEOCODER_EXECUTOR.execute(() -> lookUpAddress(geocoder, lastLocation, context, handler));
+    }
+
+    // Runs on the geocoder thread. It leaves the holder alone and only posts the outcome.
+    private void lookUpAddress(Geocoder geocoder, Location lastLocation, Context context, Handler handler) {
+        List<Address> list;
         try {
-            // Geocoding runs synchronously inside this callback and asks for at most one result;
+            // Geocoding blocks this background thread and asks for at most one result;
             // IOException and IllegalArgumentException, which Geocoder throws for a latitude
             // outside -90..90 or a longitude outside -180..180, each map to their own message.
             list = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
         } catch (IOException ioException) {
-            LocationResultListener listener = (LocationResultListener) holder.b_3;
-            if (listener != null) {
-                listener.onLocationError("Sorry, the service not available");
-                return;
-            }
+            handler.post(() -> reportError("Sorry, the service not available"));
             return;
         } catch (IllegalArgumentException argumentException) {
-            LocationResultListener listener = (LocationResultListener) holder.b_3;
-            if (listener != null) {
-                listener.onLocationError("Invalid latitude & longitude used");
-                return;
-            }
+            handler.post(() -> reportError("Invalid latitude & longitude used"));
             return;
         }
+        handler.post(() -> deliverAddress(list, context));
+    }
+
+    // Runs on the delivery thread once the lookup has finished without an exception.
+    private void deliverAddress(List<Address> list, Context context) {
         if (ch.qos.logback.core.net.ssl.a_2.O(list)) {
             // This catch also covers an exception thrown by the listener's own
             // onLocationAddressFound, in which case that listener also receives onLocationError
@@ -93,16 +105,21 @@
                 Log.e("LocationHelper", message);
                 LocationResultListener listener = (LocationResultListener) holder.b_3;
                 if (listener != null) {
-                    listener.onLocationError(ch.qos.logback.core.net.ssl.d.j0(R.string.something_went_wrong, (Context) holder.a));
+                    listener.onLocationError(ch.qos.logback.core.net.ssl.d.j0(R.string.something_went_wrong, context));
                     return;
                 }
                 return;
             }
         }
         // Reached when a_2.O does not accept the list, so the lookup gave nothing to report.
+        reportError("Sorry, no address found");
+    }
+
+    // Reads the listener only now, so one cleared during a pending lookup is not called.
+    private void reportError(String message) {
         LocationResultListener listener = (LocationResultListener) holder.b_3;
         if (listener != null) {
-            listener.onLocationError("Sorry, no address found");
+            listener.onLocationError(message);
         }
     }
 }
